The overlay panels on the live playback page can pile up. Each time the abnormal-state bar, the reminder countdown, the refresh panel or the buy panel is rebuilt, the view forgets the previous one but leaves it wherever it was attached. The old panel stays on screen and keeps swallowing taps, and hiding the panel through the view's fields no longer hides everything. Rebuilding any of these panels should replace the earlier one rather than stack on top of it. Panels that were never attached, or that the screen already removed, must behave as they do today.

Four public builders create overlay panels and store the result in a field. `initAbnormal` adds its layer to `videoLayout` itself. `initLiveRemind`, `initRefresh` and `initVideoBuy` return their panel for the caller to attach. Each builder starts by assigning a brand-new layout to its field (`abnormalLayout`, `remindLayout`, `refreshLayout`, `videoBuyLayout`). Nothing is done with the view that the field held before. The `initAbnormal` doc comment even says each call adds a new layer without removing earlier ones.

The cause of the trouble is that the field is the handle the screen uses to reach the panel. The owning activity hides panels through these fields, for example `livePlayBackView.refreshLayout.setVisibility(View.GONE)` and `livePlayBackView.videoBuyLayout.setVisibility(View.GONE)`. It also flips state on the current reminder through `remindText`. Once a builder runs a second time, the field points at the new panel and the old one becomes orphaned inside its parent.

Those orphans do harm. The refresh, reminder and buy panels all call `setOnClickListener(null)`, which still marks them clickable, so a forgotten panel keeps absorbing every tap over the area it covers.

Take `initRefresh(1)` followed by `initRefresh(2)`, with the screen attaching each result over the video. Today the parent ends up holding the network-error panel and, above it, the fault panel. When playback recovers, the activity hides `refreshLayout`, which is only the fault panel. The network panel reappears underneath and blocks the player. `initAbnormal` has a subtler variant. Every layer carries icons with the ids `R.id.live_screen` and `R.id.live_share`. A by-id lookup walks children in order, so it probably lands on the oldest layer's icons, not the current ones.

The fix I want is for each builder to take the panel it is about to replace out of its current parent before building the new one. I'll put this in one small private helper. It checks that the view is not null and that its parent is a `ViewGroup`, then calls `removeView` on that parent. The builders call it with their own field as the first statement.

Because of the null-and-parent check, this stays a no-op in the cases that work today: the first call, where the field is still null, and a panel the activity already removed or never attached. The builders still return the new panel unattached, and `initAbnormal` still adds its layer to `videoLayout`. Ids, colours, texts and the fields that get reassigned stay the same.

I considered two alternatives. One is to reuse the existing panel and only refresh its contents. That would mean restructuring four builders, two of which have contents that differ per call (the countdown values, the network or fault variant, the enabled or disabled reminder button), and that is far more than the bug needs. The other is to leave removal to the activity. That spreads the same bookkeeping across every call site, which is exactly what is evidently being missed now. Removing from the parent is local and does not depend on where the caller chose to attach the panel.

One edge case is a caller that deliberately keeps an old panel attached while building a new one. Nothing the screen does suggests it relies on that, but it is the one behaviour that changes, so the doc comments need to say so. The `initAbnormal` comment that promises stacking becomes false, and I will rewrite it. The comments on the other three builders, which say each call replaces the fields, gain a note that the previous panel leaves its parent first.

A test should build a panel, add it to a `FrameLayout`, build it again and assert the following:
- The old instance has a null parent.
- The parent holds a single child once the new panel is attached.
- Calling `initAbnormal` twice leaves `videoLayout` with the player plus exactly one abnormal layer.
- Building a panel twice without ever attaching it throws nothing.

@@ -421,12 +421,24 @@
     }
 
     /**
+     * Takes a previously built panel out of whatever parent holds it, so that rebuilding a panel
+     * replaces the old one instead of leaving it stacked, visible and absorbing taps. Does nothing
+     * for a panel that was never built or is not attached.
+     */
+    private void removeFromParent(View view){
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Adds a full-size layer over videoLayout whose center gravity places a 48-unit bar in its
      * vertical middle. The bar holds a back icon at the left, a share icon at the right edge and a
-     * screen icon just left of share. Each call adds a new layer without removing earlier ones and
-     * replaces abnormalLayout.
+     * screen icon just left of share. Each call first removes the layer built by the previous call
+     * from its parent, then adds the new layer and replaces abnormalLayout.
      */
     public void initAbnormal(){
+        removeFromParent(abnormalLayout);
         abnormalLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         abnormalLayout.setLayoutParams(params);
@@ -479,8 +491,9 @@
     public ViewGroup initLiveRemind(boolean isAlreadyRemind,long difTime){
         // Builds a full-size countdown panel and returns it unattached, so the caller must add it
         // somewhere. difTime goes through formatLongToTimeStr and so is read as seconds: 3725
-        // shows 0 days, 1 hour, 2 minutes and 5 seconds. Each call replaces remindLayout,
-        // remindText and the four countdown fields.
+        // shows 0 days, 1 hour, 2 minutes and 5 seconds. Each call takes the previous panel out
+        // of its parent, then replaces remindLayout, remindText and the four countdown fields.
+        removeFromParent(remindLayout);
         remindLayout = new LinearLayout(context);
         remindLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -564,8 +577,10 @@
      */
     public ViewGroup initRefresh(int type){
         // Builds a full-size error panel with a message line above a retry button and returns it
-        // unattached. Each call replaces refreshLayout and refreshText, and the panel's clickable
-        // background absorbs taps as in initLiveRemind.
+        // unattached. Each call takes the previous panel out of its parent, then replaces
+        // refreshLayout and refreshText, and the panel's clickable background absorbs taps as in
+        // initLiveRemind.
+        removeFromParent(refreshLayout);
         refreshLayout = new LinearLayout(context);
         refreshLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -611,9 +626,11 @@
     /**
      * Builds a full-size purchase panel: a tip line above a red buy button exposed as
      * videoBuyText, on the same tinted, tap-absorbing background as the other panels. It returns
-     * the panel unattached, and each call replaces videoBuyLayout and videoBuyText.
+     * the panel unattached, and each call takes the previous panel out of its parent, then
+     * replaces videoBuyLayout and videoBuyText.
      */
     public View initVideoBuy() {
+        removeFromParent(videoBuyLayout);
         videoBuyLayout = new LinearLayout(context);
         videoBuyLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
